Applying a brush setting happens on every brush selection, yet the color case repeats shared-model lookups and color reads to get a value it already has, and the slider case exists twice with identical bodies. Trim that redundant work so each application does only what it needs. The stored color, the color panel and the slider must behave exactly as they do now.

The color branch does more than its result requires. With a non-null brush info it calls ColorModel.getInstance() to assign the brush color, calls it again to get the same model, reads the color back out of that model for the preference, and then reads the brush color a second time for the panel. Only one value is involved. The slider code has a similar problem: type 2 and the default branch each have their own copy of the same cast, null check and updateSliderProgress call, so the method carries a second body that does nothing different.

I want to read the brush color once into the local that already exists for the panel, and move that local to the top of the block. The model, the preference and the panel then all take the same int, and one singleton lookup is enough. For the slider, letting type 2 fall into the default label leaves one body. The gain per call is small, and I do not want to claim more: it is one lookup and two field reads fewer on the color path, plus a smaller method that the runtime probably finds easier to inline. How much the lookup costs depends on getInstance(), which still has to be checked.

The tempting bigger saving is to skip putInt when the model already holds the same color. I decide against it. Equality with the model does not prove that the preference holds that color, since other code may set the model without storing it, or nothing may have been stored yet. Skipping could then leave a stale or missing saved value, which is a change in behaviour. The write therefore stays unconditional, with the same key and with the value still ahead of the key.

Take a type 1 call whose brush color is 0xFF336699. Today it makes two getInstance() calls, two reads of the brush color and one read back from the model, and the model, key_color_settings_selected_color and applySelectedColor all receive 0xFF336699. Afterwards there is one getInstance() call and one brush color read, and the same three places receive 0xFF336699 in the same order. For type 3, which one caller does pass, the default branch updates the slider today and still does; type 2, used on brush selection, now reaches that same body. A null bottomBarDelegate still means that no slider is touched.

The order of side effects has to hold: model first, then preference, then the cast to ColorPanelController and the panel calls, so a failing cast still comes after the color is stored. A test should pin that order and the equal value in all three places, confirm that a null brush info leaves them alone, and check that types 2 and 3 each give exactly one updateSliderProgress call with the given brush info. The comments about reading the value back and about two identical branches stop being true, so they need rewording along with the code.

@@ -48,14 +48,11 @@
                 // A null brush info leaves the color model, the preferences and the panel
                 // untouched.
                 if (spenSettingBrushInfo != null) {
-                    ColorModel.getInstance().color = spenSettingBrushInfo.color;
-                    ColorModel colorSettingsModel = ColorModel.getInstance();
-                    // The stored value is read back from the singleton just assigned, so the
-                    // preference equals the brush color; in this call the value comes first and
-                    // the key second.
-                    PreferenceStores.preferences.putInt(colorSettingsModel.color,
-                            "key_color_settings_selected_color");
+                    // Read once; the model, the preference and the panel all take this value.
                     int color = spenSettingBrushInfo.color;
+                    ColorModel.getInstance().color = color;
+                    // In this call the value comes first and the key second.
+                    PreferenceStores.preferences.putInt(color, "key_color_settings_selected_color");
                     ColorPanelController controller = (ColorPanelController) viewHost;
                     // The panel is given the color first and then asked to commit it.
                     controller.applySelectedColor(color);
@@ -63,7 +60,9 @@
                 }
                 return;
             }
-            case 2: {
+            // Type 2 and every other value share this branch.
+            case 2:
+            default: {
                 // A null bottomBarDelegate means no slider is updated.
                 ToolSelectionHandler panel = ((SpenProDrawingActivity) (contract.ViewEvent) obj).bottomBarDelegate;
                 if (panel != null) {
@@ -71,14 +70,6 @@
                 }
                 return;
             }
-            // Type 2 and every other value do exactly the same thing.
-            default: {
-                ToolSelectionHandler panel2 = ((SpenProDrawingActivity) (contract.ViewEvent) obj).bottomBarDelegate;
-                if (panel2 != null) {
-                    panel2.updateSliderProgress(spenSettingBrushInfo);
-                }
-                return;
-            }
         }
     }
 }
